Response body capture for traffic reports always stops at a fixed 204800 bytes, and the number is repeated inside both read paths of the tracking input stream. An app cannot lower the cap to save memory on large downloads or raise it for bigger payloads. It also cannot turn capture off without disabling reporting as a whole. We want one process-wide setting for this limit. It should default to today's value, and zero or a negative value should mean no capture. Byte counting and trace reporting must not change.

Today `TrackingInputStream` decides once, in its constructor, whether to copy the response body into `bodyBuffer`. That needs a record, its detail, reporting enabled in `TrafficReportManager`, and the filter accepting the record. After that, both read methods compare `counter.getCount()` against the literal 204800. Once the count passes it, `captureBody` goes false and the buffer is reset. The class comment describes this as "up to about 200 KB".

The number is a policy choice buried in two code paths, and nothing outside the stream can influence it. There are two ways to stop holding up to 200 KB per in-flight response. One is to disable reporting globally, which also stops the report rather than just the body copy. The other is to patch the methods. There is no way to raise the cap either. This file already owns the capture decision, so it is the natural home for the knob.

I am adding a static setting on `TrafficStreams`. It has a public constant `DEFAULT_BODY_CAPTURE_LIMIT` equal to 204800, a private volatile field initialised to that constant, and a public setter and getter. The setter clamps negatives to zero with `Math.max(0, limit)`, so "zero or less means off" is stored as a single state. Both methods carry the same `PatchProxy.isSupport` / `accessDispatch` guard as most other methods in the file, using the class-level `changeQuickRedirect` and a null target like `create`. This keeps them redirectable in the same way.

I considered passing the limit per request through a new `create` parameter or a new `TrafficCallbackImpl` constructor argument. That would mean threading a value through `TrafficCallbackImpl` and `wrapInputStream` and widening the public factory, while every caller would pass the same number anyway. Capture is a memory and privacy budget decided at the app level. A global setting matches how `TrafficReportManager.getInstance().isEnabled()` is already consulted globally in the same constructor.

The stream snapshots the limit. A new public `captureLimit` field on `TrackingInputStream` is set in the constructor from `TrafficStreams.getBodyCaptureLimit()`, and both reads use the field instead of the literal. If the setting changes while a body is being read, that stream keeps the limit it started with. A stream cannot start capturing under one cap and then be cut off or extended under another. It also keeps the per-byte check as a plain field read, so each byte does not touch a volatile static. Because `wrapInputStream` creates the stream when reading begins, the limit in force is the one at that moment. I update the comment there to say so.

The enable condition gains a fifth term, `captureLimit > 0`. I put it last so that `TrafficReportManager.getInstance().isEnabled()` and `TrafficReportFilter.shouldCapture(selfRecord)` are still evaluated exactly as they are today whenever the earlier terms hold. Only the final assignment of `captureBody` depends on the limit. With a zero limit, `captureBody` stays false, `bodyBuffer` is never written, and the read methods skip capture entirely. `counter.add` still runs in both paths, so `addReceivedBytes` and `finishTrace` from the counter callback are unaffected.

If the constructor itself is redirected through `PatchProxy`, the early return leaves `captureLimit` at the int default of zero. That is consistent with `captureBody` also staying false on that path, so nothing new can go wrong there.

The two read paths keep their existing, slightly different semantics, now measured against `captureLimit`. The single-byte `read()` counts the byte first and then checks, so the byte that makes the count exceed the limit triggers the reset. The array `read(b, off, len)` checks the count from before the chunk and adds afterwards. A chunk that starts at or under the limit is copied whole, and the next chunk clears the buffer. Changing that overshoot behaviour is not what this task asks for, so I leave it. I only rewrite the comments so their examples speak of `captureLimit` and keep 204800 as the default case.

Take single-byte reads and today's code. Bytes 1 through 204800 are written into `bodyBuffer`. The 204801st read makes the count 204801, which is greater than 204800, so capture stops and the buffer is emptied. With the new code and the limit left at default, `captureLimit` is 204800 and exactly the same happens. If an app calls `setBodyCaptureLimit(1024)` before the request, bytes 1 through 1024 are buffered and the 1025th read resets the buffer and turns capture off. The total reported through `addReceivedBytes` is the same in every case.

For chunked reads with a limit of 1024 and 1000-byte chunks, the first chunk is checked at count 0 and copied, and the count becomes 1000. The second is checked at 1000, which is not greater than 1024, so it is copied too and the buffer holds 2000 bytes. The third is checked at 2000, capture turns off, and the buffer is reset. This mirrors what happens today around 204800 at the larger scale. With `setBodyCaptureLimit(-5)` the stored value is 0, `captureBody` is never set, and none of these copies happen.

Other parts need matching comment changes so they stay true. The class Javadoc on `TrackingInputStream` no longer says "about 200 KB". It says the buffer holds up to the limit taken at construction, 204800 bytes by default. The constructor's comment now lists five conditions instead of four. The `wrapInputStream` comment now notes that the capture limit is taken together with the record. The `captureBody` field comment, "only ever switched off afterwards, once the size limit is passed", is still accurate.

Nothing else in the class depends on the literal. The output stream does no capture. `hasPendingTraffic`, `finishCounter` and `close` never touch the capture fields. No callers of the new methods exist yet, and existing callers of `create` and the `TrafficCallback` methods compile and behave as before. The only public additions are the constant, the two static methods, and the `captureLimit` field. None of them renames or narrows anything.

A test should pin down several things. First, with the default setting a single-byte read sequence resets the buffer exactly on byte 204801. Second, after `setBodyCaptureLimit(10)` the reset happens on byte 11. Third, `setBodyCaptureLimit(0)` and a negative value both leave `captureBody` false even when the record passes the filter, and `getBodyCaptureLimit()` returns 0 for both. Fourth, changing the setting after a stream is wrapped does not change that stream's `captureLimit`. Fifth, the bytes reported to the tracker are identical across all these settings. The test should restore `DEFAULT_BODY_CAPTURE_LIMIT` afterwards, since the setting is process-wide.

@@ -35,6 +35,41 @@
  */
 public final class TrafficStreams {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Response bodies are captured up to this many bytes unless the limit is changed.
+     */
+    public static final int DEFAULT_BODY_CAPTURE_LIMIT = 204800;
+
+    /**
+     * Process-wide capture limit. Each TrackingInputStream copies it once when it is created, so a
+     * change applies to streams wrapped afterwards and leaves streams already reading untouched.
+     */
+    private static volatile int bodyCaptureLimit = DEFAULT_BODY_CAPTURE_LIMIT;
+
+    /**
+     * Sets how many response body bytes may be captured for reporting. Zero or a negative value
+     * turns capture off for streams wrapped from then on. Byte counting and trace reporting are
+     * not affected.
+     */
+    public static void setBodyCaptureLimit(int limit) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(limit)}, null, changeQuickRedirect, 9472031)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(limit)}, null, changeQuickRedirect, 9472031);
+            return;
+        }
+        bodyCaptureLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Returns the capture limit that newly wrapped input streams will use. Zero means capture is
+     * off.
+     */
+    public static int getBodyCaptureLimit() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 14863307)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 14863307);
+        }
+        return bodyCaptureLimit;
+    }
 
     /**
      * Builds a callback for one request. The url argument reaches the constructor as method and is
@@ -243,7 +278,8 @@
             }
 
             // The tracker's record for this handle is fetched now. The TrackingInputStream
-            // constructor uses it to decide, once, whether the body is captured.
+            // constructor uses it, together with the capture limit in force at this moment, to
+            // decide, once, whether and how much of the body is captured.
             return this.inputStream = new TrackingInputStream(
                     inputStream,
                     this,
@@ -263,7 +299,8 @@
 
     /**
      * Wraps a response body. It counts bytes read into a ByteCounter and, when capture is on,
-     * copies up to about 200 KB of them into bodyBuffer.
+     * copies them into bodyBuffer up to the capture limit taken when the stream is created
+     * (DEFAULT_BODY_CAPTURE_LIMIT, 204800 bytes, unless changed through setBodyCaptureLimit).
      */
     public static final class TrackingInputStream extends InputStream {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -284,6 +321,11 @@
          */
         public boolean captureBody;
         public ByteArrayOutputStream bodyBuffer;
+        /**
+         * Capture limit in bytes, copied from getBodyCaptureLimit in the constructor. Zero means
+         * capture was off when the stream was created.
+         */
+        public int captureLimit;
 
         public TrackingInputStream(InputStream inputStream, TrafficCallbackImpl owner, TrafficTracker tracker, TrafficRecord selfRecord) {
             if (PatchProxy.isSupport(new Object[]{inputStream, owner, tracker, selfRecord}, this, changeQuickRedirect, 13878937)) {
@@ -315,12 +357,16 @@
             this.owner = owner;
             this.tracker = tracker;
 
-            // Capture needs all four conditions to hold: a record, its detail, reporting enabled
-            // in TrafficReportManager, and the filter accepting the record. If any fails,
-            // bodyBuffer stays empty.
+            // The limit is read once here so a later change does not alter a stream mid-read.
+            this.captureLimit = TrafficStreams.getBodyCaptureLimit();
+
+            // Capture needs all five conditions to hold: a record, its detail, reporting enabled
+            // in TrafficReportManager, the filter accepting the record, and a positive capture
+            // limit. If any fails, bodyBuffer stays empty.
             if (selfRecord != null && selfRecord.detail != null
                     && TrafficReportManager.getInstance().isEnabled()
-                    && TrafficReportFilter.shouldCapture(selfRecord)) {
+                    && TrafficReportFilter.shouldCapture(selfRecord)
+                    && captureLimit > 0) {
                 captureBody = true;
             }
         }
@@ -350,12 +396,12 @@
             if (result >= 0) {
                 counter.add(1);
             }
-            // body capture is dropped once more than 200 KB have been read
+            // body capture is dropped once more than captureLimit bytes have been read
             if (captureBody && result >= 0) {
-                // Here the byte is counted before the check. With 204800 bytes already counted,
-                // the next byte makes the count 204801, so capture stops and the buffer is emptied
-                // instead of written.
-                if (counter.getCount() > 204800) {
+                // Here the byte is counted before the check. With the default limit and 204800
+                // bytes already counted, the next byte makes the count 204801, so capture stops
+                // and the buffer is emptied instead of written.
+                if (counter.getCount() > captureLimit) {
                     captureBody = false;
                     bodyBuffer.reset();
                 } else {
@@ -378,11 +424,11 @@
 
             final int result = delegate.read(b, off, len);
 
-            // Unlike single-byte reads, this check uses the count from before this chunk. A chunk
-            // read at 204000 bytes is copied in full even if it carries the total past 204800, and
-            // only the next chunk clears the buffer.
+            // Unlike single-byte reads, this check uses the count from before this chunk. With the
+            // default limit, a chunk read at 204000 bytes is copied in full even if it carries the
+            // total past 204800, and only the next chunk clears the buffer.
             if (captureBody && result >= 0) {
-                if (counter.getCount() > 204800) {
+                if (counter.getCount() > captureLimit) {
                     captureBody = false;
                     bodyBuffer.reset();
                 } else {
